The rule that turns a GIF frame delay into a playback rate is written out twice in the GIF view: once for the first frame after decoding, and again for every drawn frame. The two copies must agree on the 100 ms floor and on only ever lowering the rate, yet nothing keeps them in step. The rule should exist in one place, and playback behaviour must stay exactly as it is.

Two places adjust `frameRate` from a frame's delay. In `setGifStream`, after decoding, the first frame's delay is clamped so that anything at or below 100 becomes 100. The code then computes `1000.0f / nDelay` and keeps the result only if it is below the current rate. It does this through a local named `frameRate` that shadows the field, so it has to write `this.frameRate` to reach the field. In `handleMessage`, each drawn frame goes through the same clamp, division and "only lower" comparison, this time with a local `nRate`. When that comparison succeeds, the timer is cancelled and restarted. The arithmetic is identical in both places, but it is spelled differently. A change to the floor or to the comparison could easily reach one copy and miss the other, and then the first-frame rate and the steady-state rate would follow different rules.

I want one private method that takes a delay in milliseconds, applies the clamp, lowers `frameRate` when the derived rate is smaller, and reports whether it did so. A boolean result suits both callers. `setGifStream` ignores it, because `startTimer` runs right afterwards anyway. `handleMessage` uses it to decide whether to cancel and restart the timer. I considered having the helper restart the timer itself. That would be wrong for `setGifStream`, where any existing timer has just been cancelled by `reset` and a new one is started a few lines later, so a restart inside the helper would schedule a second one. The timer handling therefore stays at the per-frame call site, still behind the `rateLocked` check. The new method goes next to `startTimer`, since the two work together on the rate and the period. Pulling the logic out also removes the shadowing local in `setGifStream`.

The explanatory comment about the clamp, with its 40 ms and 250 ms examples, moves to the helper, because that is where the rule will live. The comment in `handleMessage` about restarting the timer remains true and stays. Callers see no difference. `setGifStream` and `reset` keep their signatures, and `frameRate` moves through exactly the same values.

Some worked values. A first frame with a 40 ms delay is clamped to 100. That gives 10 fps, which is below 12, so `frameRate` becomes 10 and `startTimer` computes a 100 ms period. This holds before and after the refactor. A drawn frame with a 250 ms delay gives 4 fps, below 10, so the helper returns true and the timer restarts with a 250 ms period. A later frame with exactly 100 ms gives 10 fps, which is not below 4, so the helper returns false and the timer is left alone, as the inline comparison behaves today. A delay of 0 or a negative delay is also clamped to 100, so the division never sees zero.

A test should pin the first-frame behaviour: a GIF whose first delay is 40 ms should settle at 10 fps, and one at 250 ms should settle at 4 fps. It should also check that the rate never rises again until `reset` puts it back to 12.

@@ -62,6 +62,18 @@
 
 		timer = new Timer();
 		timer.schedule(new GifRefreshTask(this), 0, ms);
+	}
+
+	private boolean lowerFrameRate(int nDelay) {
+		// Delays are clamped to at least 100 ms, which caps the rate at 10 fps. For example, a
+		// 40 ms delay becomes 100 ms, while a 250 ms delay gives 4 fps. The rate is only lowered.
+		nDelay = nDelay <= 100 ? 100 : nDelay;
+		float nRate = 1000.0f / nDelay;
+		if (nRate < frameRate) {
+			frameRate = nRate;
+			return true;
+		}
+		return false;
 	}
 
 	private void prepareBitmap() {
@@ -133,14 +145,7 @@
 				}
 				// 按首帧延时调整帧率
 				if (gifDecoder != null && gifDecoder.getFrame() != null) {
-					int nDelay = gifDecoder.getFrame().getDelay();
-					// Delays are clamped to at least 100 ms, which caps the rate at 10 fps. For
-					// example, a 40 ms delay becomes 100 ms, while a 250 ms delay gives 4 fps.
-					nDelay = nDelay <= 100 ? 100 : nDelay;
-					float frameRate = 1000.0f / nDelay;
-					if (frameRate < this.frameRate) {
-						this.frameRate = frameRate;
-					}
+					lowerFrameRate(gifDecoder.getFrame().getDelay());
 				}
 
 				// 解码完成，再Prepare 一次
@@ -245,11 +250,7 @@
 					if (!rateLocked) {
 						// Each drawn frame can lower the rate further; the timer is then cancelled
 						// and restarted with the longer period.
-						int nDelay = frame.getDelay();
-						nDelay = nDelay <= 100 ? 100 : nDelay;
-						float nRate = 1000.0f / nDelay;
-						if (nRate < frameRate) {
-							frameRate = nRate;
+						if (lowerFrameRate(frame.getDelay())) {
 							// 重新设置定时器
 							timer.cancel();
 							startTimer();
